A paragraph's remarks have no dependable order today. The joined remark text follows whatever order the underlying map yields, so a remark on the end of a paragraph can appear above one on its opening words. There is also no way to move from one remark to the following or preceding one. The joined text should follow reading order, judged by where each highlight ends, with ties settled the same way every time. Callers should also be able to get a paragraph's first remark and step forwards or backwards from any highlight, skipping those without remarks.

The joined text is built by looping over `lights.values()` and appending each non-empty remark with a newline. `lights` is a `HashMap` keyed by highlight id, so the sequence comes from how ids hash into buckets. It has nothing to do with where the highlights sit in the paragraph. Nothing in `joinRemarks` looks at a position at all, so the text comes out in reading order only by luck.

A small case shows it. Say highlight 1 covers the last sentence and carries the remark "b", while highlight 2 covers the first sentence and carries "a". With the usual hashing of small ids, 1 is visited before 2, and the present loop yields "b\na". Someone reading the paragraph meets "a" first, so the text should be "a\nb". With the new ordering that is the result, whatever the ids are.

The second gap is movement between remarks. `get` finds a highlight when its id is known, and `getLights` hands out the whole map, but neither says which remark comes after another. A caller that wants to walk through a paragraph's remarks has to copy the map's values, filter them and sort them itself. The loader already iterates over `getLights()` directly, and any screen that steps through remarks would probably have to repeat that work. This class owns the grouping, so the order belongs here too.

The class already has a notion of what comes first: the header says the earliest highlight is found by comparing end positions with `core.comparePosition`. I use the same measure, `positionE`, so that reading order and "earliest" rest on one yardstick. Ordering by start position might look just as natural, but it would bring in a second definition, and the two could disagree for overlapping highlights.

End position alone is not enough, because two highlights can end at the same spot. If the comparator returned zero for them, a stable sort would keep the map's order, which is precisely the dependence I want to remove. So `READING_ORDER` falls back to the id, lower first. The id is the map key, so two different entries are not expected to tie completely. I compare ids with less-than and greater-than rather than subtracting, since a difference of large ids could overflow an int.

One alternative is to swap the map for a sorted one. That does not fit: the map is keyed by id, `get` relies on that, and `getLights` declares `HashMap<Long, BookHighLight>` as its return type, so callers are bound to it. Sorting by key would give id order, not reading order, in any case. Keeping the map as it is and deriving the order from it leaves every existing caller compiling and seeing the same object.

Another alternative is to keep a sorted list in a field beside the map. The header warns that `getLights` returns the live map and that edits made through it bypass the cached earliest highlight. A stored list would have the same flaw, and here it would show up as missing or deleted remarks in the text. I therefore work the list out afresh on each call. A paragraph probably holds only a handful of highlights, so the sort should cost little, and the header gains a sentence saying that this order never depends on the cache.

The list comes from one private helper, `remarksInReadingOrder`. It applies the same filter that the join loop applies now: null entries are skipped, and so are highlights whose remark is empty. It does not look at privacy or at `mIdea`, because the present join does not either. Having `joinRemarks` and the stepping methods share it means that the text and the stepping always agree on which remarks exist and in what sequence.

For stepping I add `firstRemark`, `nextRemark` and `previousRemark`. The latter two take a highlight and compare it against the ordered remarks, rather than searching for it in the list and moving one index. That matters because the starting highlight may have no remark, in which case it is not in the list at all. It may also have just been deleted. Comparing by position still gives a sensible neighbour in both situations, where an index lookup would give minus one.

As a worked example, take highlight 5 with remark "a" near the start, a bare highlight 7 in the middle, and highlights 3 and 9 with remarks "c" and "d" ending at the same later spot. `firstRemark` returns 5. `nextRemark` gives 3 from 5, 9 from 3, and null from 9. From the bare 7 it gives 3, and `previousRemark` from 7 gives 5. The joined text is "a\nc\nd". The present loop would probably begin with "c", since 3 is the smallest id.

The ends of the range need a clear answer. Past the last remark or before the first, the result is null, and so it is for a null argument, which matches how `get` reports a missing id. I do not wrap around, because a caller could not then tell that it had reached the end. `firstRemark` is also null when nothing has a remark. It is not the same thing as the cached earliest highlight, so I leave that cache out of it entirely.

What `joinRemarks` returns in the empty cases does not change. An empty map still returns null from the guard at the top. A map with only bare highlights still leaves the builder empty, so the text is an empty string. The newline between remarks and the dropping of the last one stay too. `IdeaManager` passes this text straight through, so it notices only the different sequence, which is the purpose of the change.

One new dependence deserves care: `joinRemarks` now calls `core.comparePosition`, which it did not do before. With a single remark the sort has nothing to compare, so the call happens only from two remarks upwards. I assume the comparison is consistent and that every stored highlight has an end position. The class's handling of the earliest highlight already leans on the same comparison, so this is probably safe, but how it treats a missing or malformed position still has to be checked.

A test should add highlights so that id order and position order disagree, and pin the joined text to position order. It should cover two remarks ending at the same spot, inserted both ways round, and expect the lower id first each time. For stepping it should start from a remarked highlight, a bare one and a deleted one, and check for null at both ends. A last case should remove an entry through `getLights()` and confirm that the text and the stepping both follow at once.

@@ -3,7 +3,9 @@
  * idea counts, privacy state, the joined remark text, and which highlight comes earliest. The
  * earliest highlight is cached in a field. delete clears that cache, and isEarliest rebuilds it by
  * comparing end positions with core.comparePosition. add updates the cache only when it is already
- * set. getLights returns the live map, so edits made through it bypass the cache.
+ * set. getLights returns the live map, so edits made through it bypass the cache. Remarks are joined
+ * and stepped through in reading order, which is worked out from that map on every call and so never
+ * depends on the cache.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -13,8 +15,12 @@
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 import com.torbedor.iReader.read.Book.BookItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ParagraphHighLights {
     /**
@@ -28,6 +34,19 @@
     private HashMap<Long, BookHighLight> lights = new HashMap<>(); // key 笔记id
     public static final int STATE_PRIVATE = 1; //段落中含有公开以外的笔记
     public static final int STATE_PUBLIC = 2;
+    /**
+     * Reading order: by end position, then by id when two highlights end at the same spot, so the
+     * order never depends on how the map iterates.
+     */
+    private static final Comparator<BookHighLight> READING_ORDER = new Comparator<BookHighLight>() {
+        @Override
+        public int compare(BookHighLight first, BookHighLight second) {
+            int order = core.comparePosition(first.positionE, second.positionE);
+            if (order != 0) return order;
+            if (first.id < second.id) return -1;
+            return first.id > second.id ? 1 : 0;
+        }
+    };
 
     public void delete(BookHighLight light) {
         if (light == null) return;
@@ -47,6 +66,43 @@
 
     public BookHighLight get(long id) {
         return lights != null ? lights.get(id) : null;
+    }
+
+    /**
+     * Returns the highlight whose remark comes first in reading order, or null when no highlight
+     * has a remark.
+     */
+    public BookHighLight firstRemark() {
+        List<BookHighLight> remarks = remarksInReadingOrder();
+        return remarks.isEmpty() ? null : remarks.get(0);
+    }
+
+    /**
+     * Returns the nearest highlight with a remark after the given one in reading order, or null
+     * when there is none. The given highlight needs no remark and may already be deleted.
+     */
+    public BookHighLight nextRemark(BookHighLight light) {
+        if (light == null) return null;
+        for (BookHighLight candidate : remarksInReadingOrder()) {
+            if (READING_ORDER.compare(candidate, light) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest highlight with a remark before the given one in reading order, or null
+     * when there is none. The given highlight needs no remark and may already be deleted.
+     */
+    public BookHighLight previousRemark(BookHighLight light) {
+        if (light == null) return null;
+        BookHighLight previous = null;
+        for (BookHighLight candidate : remarksInReadingOrder()) {
+            if (READING_ORDER.compare(candidate, light) >= 0) break;
+            previous = candidate;
+        }
+        return previous;
     }
 
     /**
@@ -113,14 +169,15 @@
         return count;
     }
 
+    /**
+     * Joins all remarks in reading order, one after another, separated by newlines. Returns null
+     * when the paragraph has no highlights.
+     */
     public String joinRemarks() {
         if (lights == null || lights.size() == 0) return null;
         StringBuilder builder = new StringBuilder();
-        for (BookHighLight light : lights.values()) {
-            if (light == null) continue;
-            if (!TextUtils.isEmpty(light.remark)) {
-                builder.append(light.remark).append("\n");
-            }
+        for (BookHighLight light : remarksInReadingOrder()) {
+            builder.append(light.remark).append("\n");
         }
         String s = builder.toString();
         // Drops the separator after the last remark, so remarks "a" and "b" become "a\nb"; when no
@@ -163,6 +220,23 @@
         return null;
     }
 
+    /**
+     * Collects the highlights that have a remark into a new list sorted by READING_ORDER. The list
+     * is built from the map each time because getLights lets callers edit the map directly.
+     */
+    private List<BookHighLight> remarksInReadingOrder() {
+        List<BookHighLight> remarks = new ArrayList<>();
+        if (lights == null) return remarks;
+        for (BookHighLight light : lights.values()) {
+            if (light == null) continue;
+            if (!TextUtils.isEmpty(light.remark)) {
+                remarks.add(light);
+            }
+        }
+        Collections.sort(remarks, READING_ORDER);
+        return remarks;
+    }
+
     public HashMap<Long, BookHighLight> getLights() {
         return lights;
     }
